The merged ad list only decides whether to show ads at the moment it is built. The ad count is read once in the constructor. If the ad adapter is still empty then, because ads arrive later, the list never shows them. It also does not notice when the ad data changes afterwards.

Changes made directly on the content or ad adapter are not passed on to the list either, so it keeps drawing stale rows.

The merged list should follow both adapters while a list is attached. It should pick up ads that appear, stop showing ads that disappear, and redraw whenever either source changes.

Today the wrapper decides whether to merge ads by reading `adAdapter.getCount()` once, in the constructor, and storing it in `adFrequency`. Every method but `getItemId` and `getAdDelegateCount` checks that field. When it is zero, `getCount`, `getView`, `isEnabled` and the offset helpers all act as if there were no ad adapter. The constructor comment admits the value is never refreshed. The three fragments that build this wrapper all pass in an ad adapter that is probably filled asynchronously. If it is still empty at construction, the list stays ad-free for its whole life, even once the ads have loaded.

There is a second, related gap. The wrapper is a `BaseAdapter` of its own. A list registers its observer on the wrapper, not on the two adapters inside it. When either inner adapter calls `notifyDataSetChanged()`, nothing reaches the list. The list redraws only if the caller also remembers to notify the wrapper. Nothing forwards the event.

Both problems have the same fix. While the wrapper is being observed, it should observe the two adapters it wraps. When the ad adapter reports a change, the wrapper re-reads its count into `adFrequency` and tells its own observers. When the content adapter reports a change, the wrapper simply forwards it. Invalidation is forwarded in the same way, through `notifyDataSetInvalidated()`.

I tie these inner subscriptions to the wrapper's own observers rather than subscribing in the constructor. I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count. The first observer attaches the forwarding observers to both adapters, and the last one to leave detaches them. A list registers when it receives an adapter and unregisters when it drops it or leaves the window. So the wrapper listens exactly while something listens to it. It also never leaves a reference to itself inside long-lived inner adapters once the list is gone.

Subscribing in the constructor would be simpler, but it needs a public method the fragments would have to call to unsubscribe, and they do not call one today. On attach I also re-read the ad count. Ads that load between construction and `setAdapter` are then picked up, not just those that load later.

I use two separate `DataSetObserver` instances, one per inner adapter, because they do different work. Only the ad one refreshes `adFrequency`. A single observer could not tell which source fired.

The anonymous observers are field initialisers, while `adDelegate` is a blank final assigned in the constructor. To keep them clear of definite-assignment rules, they call a small private method that reads `adDelegate.getCount()`. They never touch the field directly.

Making the ad state change at runtime exposes a hazard in `getViewTypeCount`. It currently returns `delegate.getViewTypeCount() + 1` when ads exist and `1` when they do not. A list reads the view type count once, when the adapter is set, and sizes its recycler from it. If `adFrequency` could flip from zero to non-zero later, `getItemViewType` would start returning the ad type `delegate.getViewTypeCount()`. That index lies outside the recycler the list built, and the list would fail.

The only safe answer is a count that does not change, so the wrapper always reports `delegate.getViewTypeCount() + 1` and reserves the ad slot even while it is unused. Reporting a type that never occurs costs nothing. This also fixes a quieter existing mismatch. With no ads and a content adapter of 2 view types, the wrapper today reports 1 type. Yet `getItemViewType` passes the content adapter's own type through, which can be 1, already out of range. After the change the wrapper reports 3, and every type it can return is below that. A caller can observe this: the view type count is one higher than before in the no-ads case. Everything else the fragments get today stays as it was.

Here is one example. The wrapper is built with an empty ad adapter and 20 content rows. Ads then load, and the ad adapter notifies. Under the present code `adFrequency` stays 0, `getCount()` returns 20, and no ad is ever placed. The list does not even redraw unless the fragment notifies the wrapper.

Under the new code the ad observer sets `adFrequency` to the ad adapter's new count, say 4, and notifies the list. The list then asks for `getCount()`. With `getVisibleCount(20)=4` and `getVisibleCount(24)=4`, as in the existing comment, that gives 24 rows.

A second example is the content adapter alone changing from 20 rows to 0. Today the list keeps 20 stale rows until someone notifies the wrapper. With forwarding it redraws at once, and `getCount()` returns 0 through its existing early branch.

There are a few edge cases. `super.registerDataSetObserver` throws if the same observer registers twice. Because the count is incremented only after that call returns, a duplicate registration does not skew the count. The same holds on unregister, where the decrement follows the super call.

If the ads disappear, `adFrequency` returns to 0 and every method goes back to pure pass-through. The view type count stays the same, so the list's recycler stays valid. Callers that already notify the wrapper by hand may now produce two notifications for one change. That is harmless; the list just relayouts twice. The constructor comment and the class header both say the ad state is fixed at construction, so both need rewording. The `getItemViewType` comment about the `+1` stays true.

A test should cover several things. It should build the wrapper over an empty ad adapter, register an observer, fill the ad adapter and notify it. It should then check that the wrapper's observer fired, that `getCount()` includes the ads, and that `getItemViewType` of an ad slot is less than `getViewTypeCount()`.

It should also check that notifying the content adapter reaches the wrapper's observer. Finally, it should check that after the last observer unregisters, further changes to the inner adapters reach no one.

@@ -1,12 +1,15 @@
 /*
  * Merges a content BaseAdapter with ad rows supplied by an AdProductListFilterAdapter, presenting
  * them as one list. The ad adapter's isItemAdd(position) marks ad slots. A content row's index is
- * the list position minus getVisibleCount(position). If the ad adapter reported zero items when
- * this wrapper was built, all calls pass straight to the content adapter.
+ * the list position minus getVisibleCount(position). While the ad adapter reports zero items, all
+ * calls pass straight to the content adapter. While the wrapper itself is observed (normally by the
+ * list it is set on), it observes both wrapped adapters: a change in either is forwarded to the
+ * list, and a change in the ad adapter also re-reads its item count, so ads that load late appear.
  */
 package com.tm.rentedex.ad;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,13 +20,68 @@
 
     private int adFrequency = 0;
 
+    // Forwards changes of the content adapter to whoever observes this wrapper.
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    // Re-reads the ad count before forwarding changes of the ad adapter.
+    private final DataSetObserver adObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshAdFrequency();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshAdFrequency();
+            notifyDataSetInvalidated();
+        }
+    };
+
+    private int observerCount = 0;
+
     public CustomAdListFilterAdapter(Activity activity, BaseAdapter adapter, BaseAdapter adAdapter) {
         this.delegate = adapter;
         this.adDelegate = adAdapter;
-        // The ad count is read only at construction and acts as a flag. It is not refreshed if the
-        // ad adapter's data changes.
+        // The ad count acts as a flag. It is read here, again when the first observer registers on
+        // this wrapper, and again whenever the ad adapter reports a change while observed.
         adFrequency = adAdapter.getCount();
 
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            // First observer: pick up the current ad count and start listening to both adapters.
+            refreshAdFrequency();
+            delegate.registerDataSetObserver(contentObserver);
+            adDelegate.registerDataSetObserver(adObserver);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            // Last observer gone: stop listening so the wrapped adapters do not keep this one alive.
+            delegate.unregisterDataSetObserver(contentObserver);
+            adDelegate.unregisterDataSetObserver(adObserver);
+        }
+    }
+
+    private void refreshAdFrequency() {
+        adFrequency = adDelegate.getCount();
     }
 
     private int getAdDelegateCount(int sharedCount){
@@ -80,10 +138,9 @@
 
     @Override
     public int getViewTypeCount() {
-        if (adFrequency != 0) {
-            return delegate.getViewTypeCount() + 1;
-        }
-        return 1;
+        // One extra type is always reserved for ads, even while there are none, because the list
+        // reads this once when the adapter is set and the ad count can change afterwards.
+        return delegate.getViewTypeCount() + 1;
     }
 
     @Override
